Promotion's price rules repeat themselves. The discount and markup methods each write out the same percentage-and-rounding calculation. The promotion types appear as bare 0 and 1, and the discount check carries a condition that does nothing. Please tidy this so the rounding rule lives in one place and the type checks say which promotion they mean. Every price and label must stay exactly as it is today.

Today applyDiscount and applyMarkup follow the same pattern. Each copies price into ret, checks the type, and if it matches replaces ret with (int) Math.round(p * price / 100.0), where p is 100 - rate for a discount and rate + 100 for a markup. The only real difference between them is the percentage. The rounding and the int-to-double step are written twice. A later change to how prices round would have to be made in both places and kept in step by hand.

The discount test reads type != 0 && type == 1. The first half can never change the result, because type == 1 already excludes 0. A reader still has to stop and ask why it is there. The types themselves are magic numbers spread over applyDiscount, applyMarkup and getRateText. Only the class comment explains that 0 raises prices, and besides it only the note in applyDiscount says that 1 lowers them.

My plan is to add two private constants, TYPE_MARKUP = 0 and TYPE_DISCOUNT = 1, next to the shared instance. I will also add a private static helper, percentOf(price, percent), that holds the single rounding expression. Each price method then becomes one line: if the type matches, return the scaled price, otherwise return price. getRateText compares against TYPE_MARKUP instead of 0. Its else branch is unchanged, so any type other than 0, including the -99 default, still gets the tenths label. I keep the constants private. Nothing outside the class compares types, and widening the API is not part of this tidy-up. I am also not touching the "-99" default string in the constructor, because that is parsed input, not a type check.

The main risk is changing a result without noticing. The helper computes percent * price in int arithmetic before dividing by 100.0, and the old code multiplied (100 - rate) * price the same way. Int multiplication is commutative even when it wraps, so any overflow behaves identically. Math.round is kept as is, so halves still round upward. Take type 1, rate 15, price 99. Before, round(85 * 99 / 100.0) = round(84.15) = 84. After, percentOf(99, 85) gives the same 84. Take type 0, rate 5, price 30. Both versions give round(3150 / 100.0) = round(31.5) = 32. For any type other than 1, applyDiscount still returns price unchanged, and for any type other than 0, applyMarkup does too. The -99 default therefore still leaves both untouched. Callers that fetch the shared instance and call applyDiscount, applyMarkup and getRateText get the same values, because the signatures and results do not change.

The existing test already checks that type 0 with rate 20 marks 50 up to 60, leaves 50 unchanged under applyDiscount, and gives the label "(返20%)". A useful addition is a type 1 case that hits a half, such as rate 50 and price 3, which gives round(1.5) = 2. That would lock in the rounding direction now that it lives in one helper. The comments on the two methods keep their worked examples, which still hold.

@@ -19,6 +19,11 @@
 public final class Promotion {
 
     private static Promotion instance = null;
+
+    /** Promotion type that raises prices through applyMarkup. */
+    private static final int TYPE_MARKUP = 0;
+    /** Promotion type that lowers prices through applyDiscount. */
+    private static final int TYPE_DISCOUNT = 1;
 
     private String content = null;
     /**
@@ -77,25 +82,20 @@
     }
 
     public final int applyDiscount(int price) {
-        int ret = price;
-
         // Only type 1 discounts; e.g. rate 20 and price 250 give round(80 * 250 / 100.0) = 200.
-        if (type != 0 && type == 1) {
-            ret = (int) Math.round((100 - rate) * price / 100.0);
-        }
-
-        return ret;
+        return type == TYPE_DISCOUNT ? percentOf(price, 100 - rate) : price;
     }
 
     public final int applyMarkup(int price) {
-        int ret = price;
+        // Only type 0 marks up; e.g. rate 10 and price 250 give round(110 * 250 / 100.0) = 275.
+        return type == TYPE_MARKUP ? percentOf(price, rate + 100) : price;
+    }
 
-        if (type == 0) {
-            // E.g. rate 10 and price 250 give round(110 * 250 / 100.0) = 275.
-            ret = (int) Math.round((rate + 100) * price / 100.0);
-        }
-
-        return ret;
+    /**
+     * Scales price by percent and rounds to the nearest whole unit, halves upward.
+     */
+    private static int percentOf(int price, int percent) {
+        return (int) Math.round(percent * price / 100.0);
     }
 
     public final boolean isInEffect() {
@@ -137,7 +137,7 @@
 
     public final String getRateText() {
         String text;
-        if (type == 0) {
+        if (type == TYPE_MARKUP) {
             text = "(" + "返" + rate + "%" + ")";
         } else {
             // Any non-zero type shows the remaining share in tenths; e.g. rate 20 gives (100 - 20)
